When a tab of the drop-down menu is open, its popup just appears under the tab row and nothing else changes. The rest of the screen stays fully bright and usable, and the only way to close the menu is to tap the same tab again or pick an entry. The menu should behave like a proper overlay. The space under the popup should be dimmed, and tapping that dimmed area should close the menu. Opening a closed menu should also animate briefly, so the popup visibly drops out of the tab row.

Today the constructor builds two children of the vertical layout: the white tab row and a white FrameLayout, mPopupLayout, that starts out GONE. setDropDownMenu adds one TextView per header to the row and one popup view per header to the frame, each hidden. openMenu first calls closeMenu to reset any previous tab. It then sets mCurrent, paints the chosen tab orange and makes both the chosen popup and the frame visible. closeMenu does the reverse when mCurrent is not -1. So an open menu is a tab row plus a popup. Nothing marks the area under the popup as belonging to the menu. Nothing there reacts to a touch, and nothing shows the user that the rest of the screen is set aside.

The missing piece is a layer between the popup and whatever lies below it. I want a half-transparent view that covers the menu's space under the tabs, sits behind the popup, and calls closeMenu when touched. To put the mask behind the popup, both need a common parent that stacks its children. So mPopupLayout moves into a new FrameLayout, mContainerLayout. Its first child is mMaskView, filling it in both directions. Its second child is the popup frame at full width and wrapped height. The frame draws last, so it sits on top of the mask, and the mask shows only where the popup ends.

An open menu now has a visible container, and a closed one has a GONE container. The popup frame itself stays visible for good. Whether anything shows is decided by the container's visibility plus which popup child is visible. The mask and the popup can then never disagree, and a single setVisibility call does the whole show or hide. I have to fix the comment on mPopupLayout, which still says the frame is hidden while no tab is open. The header comment says openMenu shows "its popup and the frame", and the class comment doesn't mention the mask, so both get reworded.

I considered putting the mask on the menu's own LinearLayout as a third child after the frame. That would only place it under the popup in the vertical flow, not behind it. It would also still need separate show and hide handling. The nested frame avoids both problems. I also thought about asking callers to hand in the screen's content view, so the mask could cover it directly. In SearchActivity the menu is set up with only the headers and the popup views, though, and I don't want to change that call. The mask therefore covers whatever height the menu is given under its tabs. The container is added with MATCH_PARENT height, so it takes the remaining space of the menu while it is open and none while it is GONE. The screen layout probably gives the menu the region its results live in. That still has to be checked: a wrap-content menu with a sibling below it would now be pushed by the mask rather than only by the popup.

The open animation is where most of the care goes. The old openMenu always went through closeMenu, which hid the frame and showed it again in the same pass. That was harmless while nothing animated, but a fade would replay on every switch between tabs. So openMenu now checks whether a tab was open before it changes anything. If one was, it only resets that tab, through a small private helper that recolours the tab DKGRAY and hides its popup child. closeMenu uses the same helper, so the two places cannot drift apart. If the menu was closed, openMenu makes the container visible and starts two short animations. The mask fades from alpha 0 to 1, and the popup frame slides down from one full height above its place. The slide uses a TranslateAnimation relative to the frame's own size, so it needs no measured pixel value. The container clips its children by default, so the popup rises out from under the tab row rather than drawing over it.

I leave closing unanimated on purpose. A close animation needs the container to stay visible until it ends, so it would need an AnimationListener to hide it afterwards. It would also need protection against a reopen during that window, and against the popup child being hidden too early. That is a lot of state for little gain. closeMenu keeps its old contract: it does nothing when mCurrent is -1, it is safe to call at any time, and it returns at once with everything hidden. SearchActivity calls it right after setTabText and relies on exactly that.

Take SearchActivity's three headers as the worked case. Under the present code, a tap on tab 0 makes the frame and popup 0 visible, with mCurrent 0. A tap anywhere below the popup goes to whatever view lies there, and the menu stays open. Under the new code, the same tap makes the container visible with mCurrent 0. The mask fades in over 200 milliseconds and popup 0 slides down. A tap on the dimmed area reaches the mask's listener, which calls closeMenu. That turns tab 0 gray, hides popup 0, hides the container and sets mCurrent back to -1. The next tap on tab 0 opens it fresh with the animation.

The second case is switching from tab 0 to tab 1 while open. Today closeMenu runs, then the frame is shown again with popup 1. The new code sees that a tab was open, resets tab 0 and hides popup 0, then shows tab 1 in orange with popup 1. It touches neither the container nor any animation, so the mask stays steady and only the popup content changes. Tapping tab 1 again still goes through the click listener's mCurrent check and closes the menu.

Other edge cases: setTabText and setDropDownMenu don't change. The popups are still added to mPopupLayout at child index i, so tab i and popup i still match. The mask is a child of the container, not of the popup frame, so it doesn't shift those indexes. The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation. That is part of the platform the file already builds on. The mask colour and the duration become private constants, so they can be tuned in one place.

A test should pin down a few things. After construction the container is GONE. A tab tap makes it visible, and a tap on the mask makes it GONE again with mCurrent back at -1. Switching tabs while open leaves the container visible and shows only the new popup, with no animation attached to the mask. Calling closeMenu twice in a row still does nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical layout with a tab row above a popup frame; setDropDownMenu adds one
- * equal-width tab and one hidden popup view per header. Tapping a tab calls openMenu, or closeMenu
- * if that tab is already open. openMenu closes any open tab, colours the chosen tab orange and
- * shows its popup and the frame. mCurrent ties the two layouts together, since tab i and popup i
- * share child index i.
+ * Builds a vertical layout with a tab row above a container that stacks a dimming mask and a popup
+ * frame; setDropDownMenu adds one equal-width tab and one hidden popup view per header. Tapping a
+ * tab calls openMenu, or closeMenu if that tab is already open; tapping the mask calls closeMenu.
+ * openMenu resets any open tab, colours the chosen tab orange, shows its popup and, when the menu
+ * was closed, shows the container with a short fade and slide. mCurrent ties the two layouts
+ * together, since tab i and popup i share child index i.
  */
 package com.syvavel.ch.goshowerandroid.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +25,25 @@
 import java.util.List;
 
 /**
- * 下拉菜单: a row of tabs, one per header; touching a tab opens its popup view below the row,
- * touching the open tab again closes it.
+ * 下拉菜单: a row of tabs, one per header; touching a tab opens its popup view below the row over a
+ * dimmed background, touching the open tab again or the dimmed background closes it.
  */
 public class DropDownMenu extends LinearLayout {
+    private static final int MASK_COLOR = 0x88888888;
+    private static final int ANIMATION_DURATION = 200;
+
     private LinearLayout mTabLayout;
     /**
-     * Holds all popup views stacked, with at most one visible; the frame itself is hidden while no
-     * tab is open.
+     * Holds the mask and the popup frame on top of it; hidden while no tab is open.
+     */
+    private FrameLayout mContainerLayout;
+    /**
+     * Half-transparent view behind the popup that dims the space under the tabs; touching it closes
+     * the open tab.
+     */
+    private View mMaskView;
+    /**
+     * Holds all popup views stacked, with at most one visible; shown or hidden with its container.
      */
     private FrameLayout mPopupLayout;
     /**
@@ -47,10 +62,24 @@
         mTabLayout.setBackgroundColor(Color.WHITE);
         // Added before the popup frame, so the popup appears under the tabs.
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContainerLayout = new FrameLayout(context);
+        mContainerLayout.setVisibility(GONE);
+        addView(mContainerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMaskView = new View(context);
+        mMaskView.setBackgroundColor(MASK_COLOR);
+        mMaskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        mContainerLayout.addView(mMaskView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the mask, so the popup draws on top of it.
         mPopupLayout = new FrameLayout(context);
         mPopupLayout.setBackgroundColor(Color.WHITE);
-        mPopupLayout.setVisibility(GONE);
-        addView(mPopupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContainerLayout.addView(mPopupLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -84,12 +113,21 @@
     }
 
     private void openMenu(int index) {
-        // Resets the previous tab's colour and hides its popup before mCurrent is overwritten.
-        closeMenu();
+        // Switching from one tab to another keeps the container open and only swaps the popup, so
+        // the mask does not fade in again.
+        boolean wasOpen = mCurrent != -1;
+        if (wasOpen) {
+            // Resets the previous tab's colour and hides its popup before mCurrent is overwritten.
+            resetTab(mCurrent);
+        }
         mCurrent = index;
         ((TextView) mTabLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.orange));
         mPopupLayout.getChildAt(index).setVisibility(VISIBLE);
-        mPopupLayout.setVisibility(VISIBLE);
+        if (!wasOpen) {
+            mContainerLayout.setVisibility(VISIBLE);
+            mMaskView.startAnimation(createFadeIn());
+            mPopupLayout.startAnimation(createSlideDown());
+        }
     }
 
     /**
@@ -102,11 +140,33 @@
     public void closeMenu() {
         // Does nothing when the menu is already closed, so callers may call it at any time.
         if (mCurrent != -1) {
-            ((TextView) mTabLayout.getChildAt(mCurrent)).setTextColor(Color.DKGRAY);
-            mPopupLayout.getChildAt(mCurrent).setVisibility(GONE);
-            mPopupLayout.setVisibility(GONE);
+            resetTab(mCurrent);
+            mContainerLayout.setVisibility(GONE);
             // Marks the menu closed, so the next tap on that tab opens it again.
             mCurrent = -1;
         }
     }
+
+    private void resetTab(int index) {
+        ((TextView) mTabLayout.getChildAt(index)).setTextColor(Color.DKGRAY);
+        mPopupLayout.getChildAt(index).setVisibility(GONE);
+    }
+
+    private Animation createFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
+    }
+
+    /**
+     * Moves the popup from one full height above its place down to it; the container clips it, so
+     * it appears to come out of the tab row.
+     */
+    private Animation createSlideDown() {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
+    }
 }
